The helmet health boost never wears off. Once a boost is granted, its counter never counts down, so it stays pending for good. The extra maximum health is also never taken back, whether the boost should have ended or the player takes the helmet off. A player keeps the raised maximum for the rest of the session.

The boost should run out on the same 600-tick schedule the freeze uses. When it runs out or the helmet comes off, the player's maximum health should go back to what it was, and current health should not stay above that restored maximum.

In `tick`, every pending state except the boost is advanced. `hitCooldown` drops on each call. `frozenTicks` drops whenever `time % 600 == 0`. `healthBoostTicks` is only ever set to 2 by `boostHealth` and read in the condition above the helmet branch; it is never lowered. While it is above zero and the wearer has a helmet, the branch raises the base max health by 20 whenever the base is under 40, and raises current health by the same 20. Nothing ever undoes that. So the boost is really permanent, and the counter's value of 2 means nothing.

The counter should follow the freeze pattern, since `boostHealth` and `freeze` are written as twins that both set 2. I will decrement `healthBoostTicks` inside the same `time % 600 == 0` block. A boost set at time 1 then falls to 1 at 600 and to 0 at 1200, like the freeze. If the armour code calls `boostHealth` again on every pass while the helmet is worn, which is probably how it is used, the counter keeps getting refilled and the boost only ends after the refreshes stop.

To take the bonus back I need to know how much was given. I don't want to assume the base before boosting was 20. A base of 10 goes to 30 and then to 50 across two calls, because 30 still passes the `< 40` guard. So I keep a running `appliedHealthBonus` that grows by `healthBonus` every time the guard lets a raise through. Undoing means subtracting that total from the current base. I considered storing the pre-boost base value instead. That would break if something else changes the base during the boost, so a subtraction of exactly what this code added is the narrower and safer undo.

The outer condition currently requires `healthBoostTicks > 0`. That would skip the undo at exactly the moment it is needed, so it also has to admit records with an outstanding bonus. Inside, the raise stays under `healthBoostTicks > 0 && ModHelper.isWearingHelmet(player)`, and an `else if (this.appliedHealthBonus > 0)` branch restores the maximum. That branch covers both the boost running out and the helmet coming off mid-boost. If the helmet goes back on while the counter is still positive, the raise simply happens again.

After restoring the maximum, current health may be above it. I clamp it with `func_70606_j((float)maxHealth)` when `func_110143_aJ()` exceeds the new maximum. The cast is needed because the health setter takes a float, and the existing raise passes a float sum. Health below the restored maximum is left alone, so a damaged player loses nothing extra.

`getTarget` swaps in a new entity object when the UUID matches. After a respawn that new object probably starts with fresh attributes, so subtracting an old bonus from it could push max health to 0. I therefore remember the player object the bonus was given to in `boostedEntity`. When the stored `entity` is a different object, the recorded bonus is dropped instead of being subtracted. This happens before either branch runs, so a pending boost is simply applied fresh to the new object.

Take a player with base 20 and health 20, boosted at time 1 and not refreshed. Today, time 1 gives base 40 and health 40, and it stays that way at every later time. With the new code, time 1 still gives 40 and 40 and records a bonus of 20. At 600 the counter falls to 1 and the guard rejects base 40. At 1200 the counter reaches 0, the base returns to 20, health 40 is cut to 20, and the record is cleared. If that player had taken damage down to 25 before 1200, health would be clamped to 20. At 15, it would stay 15.

Tests should check that the boost lasts through the first period boundary and ends at the second. They should check that removing the helmet restores the base immediately, and that a base of 10 boosted twice returns to 10 rather than 30. Health must never exceed the restored maximum, and a replaced entity object must never have a stale bonus subtracted from it. The header comment and the counter comment in `tick` both describe only the raise and the freeze countdown, so they need to mention the countdown and the undo. Field names used elsewhere, like `hitCooldown`, `getPlayer` and `tracked`, keep their meaning.

@@ -2,7 +2,8 @@
  * Keeps one static list of per-entity state records, each holding boost and freeze counters and a
  * hit cooldown. getTarget finds a record by object identity or UUID and creates one on first
  * lookup. tick advances a record's counters. While a boost is pending, tick also raises a
- * helmet-wearing player's max and current health. clear empties the list.
+ * helmet-wearing player's max and current health, and takes that bonus back once the boost runs
+ * out or the helmet comes off. clear empties the list.
  */
 package erx.soltenex;
 
@@ -28,6 +29,10 @@
 		public int					frozenTicks	= 0;
 		public int					hitCooldown			= 0; 
 		
+		// Max health this record has added to boostedEntity and must take back when the boost ends.
+		public int					appliedHealthBonus	= 0;
+		public Entity				boostedEntity		= null;
+		
 		public void boostHealth()
 		{
 			this.healthBoostTicks = 2;
@@ -42,22 +47,28 @@
 		{
 			// The cooldown drops by one on every call until it reaches 0.
 			if (this.hitCooldown > 0) this.hitCooldown--;
-			// The freeze counter drops only when time is a multiple of 600. A freeze set at time 1
-			// falls to 1 at time 600 and to 0 at time 1200.
+			// The freeze and boost counters drop only when time is a multiple of 600. A freeze or
+			// boost set at time 1 falls to 1 at time 600 and to 0 at time 1200.
 			if (time % 600 == 0)
 			{
 				//decrement if already above
 				if (this.frozenTicks > 0) this.frozenTicks--;
+				if (this.healthBoostTicks > 0) this.healthBoostTicks--;
 			}
 			
-			if (this.healthBoostTicks > 0 && this.entity instanceof EntityPlayer)
+			if ((this.healthBoostTicks > 0 || this.appliedHealthBonus > 0) && this.entity instanceof EntityPlayer)
 			{
 				EntityPlayer player = (EntityPlayer)this.entity;
 				
 				IAttributeInstance iai = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
 				if (iai != null)
 				{
-					if (ModHelper.isWearingHelmet(player))
+					if (this.boostedEntity != player)
+					{
+						// A replaced entity object has its own attributes, so the old bonus is forgotten.
+						this.appliedHealthBonus = 0;
+					}
+					if (this.healthBoostTicks > 0 && ModHelper.isWearingHelmet(player))
 					{
 
 						double baseValue = iai.func_111125_b();
@@ -69,7 +80,20 @@
 							iai.func_111128_a(baseValue + healthBonus);
 							// Current health rises by the same 20 as the maximum.
 							player.func_70606_j(player.func_110143_aJ() + healthBonus);
+							// Remember what was given so it can be taken back later.
+							this.appliedHealthBonus += healthBonus;
+							this.boostedEntity = player;
 						}
+					}
+					else if (this.appliedHealthBonus > 0)
+					{
+						// The boost ran out or the helmet came off: restore the max and keep current
+						// health from staying above it.
+						double maxHealth = iai.func_111125_b() - this.appliedHealthBonus;
+						iai.func_111128_a(maxHealth);
+						if (player.func_110143_aJ() > maxHealth) player.func_70606_j((float)maxHealth);
+						this.appliedHealthBonus = 0;
+						this.boostedEntity = null;
 					}
 				}
 			}
